Push-notification registration and push logout run without any log output. When a device stops receiving notifications, or keeps receiving them after logout, the log does not show whether a cached endpoint was sent, whether the service returned a different one, or whether logout had an endpoint at all. Make these outcomes traceable in the log, without logging the token or endpoint values and without changing the requests.

sendFirebaseToken reads the cached endpoint, builds one of two request maps depending on endpoint.isNullOrBlank(), calls saveUserFirebaseToken and overwrites the cache with response.endpoint. logOutFromFirebase reads the same cached value, sends it with status true and emits Unit. Neither function logs anything, although both depend on state left by an earlier run. The weakest spot is logout: with nothing cached, it sends a null endpoint and still emits Unit, so if the service accepts the call, a logout that named no endpoint looks exactly like one that did.

I want one message when each operation starts and one when it finishes. For registration, the start message says whether a cached endpoint goes into the request. The final message is written after saveNotificationToken returns and separates four results: a blank endpoint came back, a first endpoint was saved, the cached one was kept, or it was replaced. The blank case is checked first and is a warning, because the next registration will then fall back to the request without an endpoint. For logout, a missing endpoint is a warning and a present one is a debug message, followed by a message once the service call returns. I word that last message as "returned" rather than "succeeded", because whether logoutUserFromFirebase throws on every error status still has to be checked.

Logging the request map would be shorter, but it would put the device token and the endpoint into the log. The state of the endpoint is enough to follow the sequence, so the messages carry only that. I also considered catching exceptions to log them and then rethrowing. In suspending code that would report ordinary cancellation as a failure unless I filtered it out, and callers probably handle the errors already. Exceptions therefore propagate as they do now, and a start message with no final message shows that the operation did not complete.

Suppose the cache holds "ep-1" and the service answers "ep-2". Today "ep-2" is saved and nothing is logged. With the new lines "ep-2" is still saved, and the log reads "push registration started, cached endpoint sent: true" and then "push registration replaced the cached endpoint". Now suppose logout runs with a null endpoint. Today the map with the null endpoint is sent silently. Afterwards the same map is sent, but "push logout has no cached endpoint to send" is logged as a warning first.

Request contents, the cache write and the emitted Unit all stay as they are. The database test exercises logUserOut and isLoggedOut, and I touch neither of them. A test for this work should plant a recording Timber tree and cover the four registration results plus logout with and without an endpoint. It should also assert that no message contains the token or endpoint strings, and that an exception from the service still reaches the caller with only the start message logged.

@@ -151,6 +151,10 @@
 
     override suspend fun sendFirebaseToken(token: String) {
         val endpoint = userCache.getNotificationToken()
+        // Only the state of the endpoint is logged. The token and the endpoint values stay out of
+        // the messages because they identify the device.
+        Timber.d("push registration started, cached endpoint sent: ${!endpoint.isNullOrBlank()}")
+
         // Until an endpoint is cached, the request carries only the token and platform. After
         // that, each request also includes the cached endpoint.
         val map = if (endpoint.isNullOrBlank()) hashMapOf(
@@ -165,6 +169,17 @@
         // The endpoint in the response replaces whatever endpoint was cached before.
         userWebService.saveUserFirebaseToken(map).also { response ->
             userCache.saveNotificationToken(response.endpoint)
+            when {
+                // A blank endpoint makes the next registration start over without one.
+                response.endpoint.isNullOrBlank() ->
+                    Timber.w("push registration returned a blank endpoint")
+                endpoint.isNullOrBlank() ->
+                    Timber.d("push registration saved a first endpoint")
+                response.endpoint == endpoint ->
+                    Timber.d("push registration kept the cached endpoint")
+                else ->
+                    Timber.d("push registration replaced the cached endpoint")
+            }
         }
     }
 
@@ -175,12 +190,19 @@
     override fun logOutFromFirebase(): Flow<Unit> {
         return flow<Unit> {
             val endpoint = userCache.getNotificationToken()
+            // The request is sent either way, so the log is the only sign of a missing endpoint.
+            if (endpoint.isNullOrBlank()) {
+                Timber.w("push logout has no cached endpoint to send")
+            } else {
+                Timber.d("push logout started with the cached endpoint")
+            }
             hashMapOf(
                 "endpoint" to endpoint,
                 "status" to true
             ).apply {
                 userWebService.logoutUserFromFirebase(this)
             }
+            Timber.d("push logout call returned")
             emit(Unit)
         }
     }
